The wallet detail screen always opens on the trade records tab, and there is no way for another screen to open it straight on the balance records. It also forgets the chosen tab when the activity is recreated, for example on rotation. A user who picked balance records then gets trade records again. Callers should be able to ask for the tab to open on. Existing launches must keep opening on trade records. The selected tab, with its matching button styles, should survive recreation. Unknown tab values should fall back to trade records.

Today the only entry point is launch(Context), which builds a bare intent with no extras. onCreate puts the shared WalletDetailFragment into the list container and then always calls detailFragment.changePage(1). It never styles the two buttons. Their first look comes from the layout, which probably shows the trade button as selected. Only onClick restyles them, swapping the selected and normal backgrounds and the white and gray_500_n text colors for both buttons.

This causes two gaps. First, nothing can open the screen on page 2. A caller that wants balance records would have to start the activity and rely on the user tapping the second button. Second, nothing keeps track of which page is showing. After recreation the buttons are inflated again with their layout styles, and onCreate asks for page 1 no matter what was selected. If the user chose balance records and then rotated, the fragment reloads trade records and the trade button looks selected again. The view stays consistent, but the user's choice is lost.

I want to add an optional starting page to launch, kept as an int so it matches what changePage already takes. launch(Context) stays with the same signature and delegates with the trade page, so the wallet screen's existing launch(this) call still opens trade records exactly as now. A second overload takes the page, and the page goes into the intent under a private extra key. To give callers readable values, I make two public constants for pages 1 and 2. They replace the magic numbers that only a comment explains today.

For restoring after recreation, the activity needs a field holding the current page, and onSaveInstanceState writes it to the outState bundle. In onCreate the page comes from the intent extra, defaulting to trade. If savedInstanceState is present, the saved value wins, so a tab the user picked later is not replaced by the value the activity was launched with. I considered saving the page inside the fragment instead. But each recreated activity builds a new WalletDetailFragment and replaces whatever the fragment manager restored, so state held by the old instance would be thrown away. The activity is the right owner.

The styling belongs in one place now. With a configurable start, onCreate must style the buttons too, because the layout default is wrong when the screen opens on balance records. Copying the four style calls a third time would be poor, so I move page loading and styling into one private method that takes the page. Both onClick cases and onCreate then call it. The method uses a single boolean to pick each button's background and text color. It keeps exactly the drawables and colors the two onClick cases use today, so tapping either button looks the same as before. The method also records the current page. The comment about each case restyling both buttons moves onto this method, and the class comment gains a line about choosing the opening tab and keeping it on recreation.

There are edge cases. A caller may pass something other than 1 or 2. The extra could also be absent, in which case getIntExtra returns the trade default. Rather than forward an unknown page to the fragment, the method treats anything other than the balance page as trade. The buttons then always show one of the two known states, and the stored page is always valid. Ordering matters too. The fragment is committed with commitNowAllowingStateLoss before the page is applied, so the existing reason for that call, which lets the first request run with the fragment attached, still holds. I update its comment so it no longer refers to changePage(1) literally. Clicking the tab that is already selected still reloads that page, as it does now, because I am not changing that behaviour.

Here are two examples. With the current lines, the wallet screen's launch(this) opens the activity, onCreate calls changePage(1), and the buttons keep their layout look. After the change the same call puts page 1 in the intent. onCreate reads 1, calls changePage(1) and styles trade as selected, which probably matches the layout anyway. Now take launch(context, PAGE_BALANCE). It puts 2 in the intent, so the fragment loads page 2 at once, the balance button shows the selected right background in white, and the trade button shows the normal left background in gray_500_n. If the user then taps trade and rotates, the bundle holds 1. The recreated activity ignores the intent's 2 and opens on trade records.

A test should check that the plain launch opens page 1 with the trade styling, and that the page overload with 2 opens balance records with the balance styling. It should also check that recreating the activity after a tab switch keeps that tab, and that an out-of-range value such as 5 falls back to trade records. No other file has to change, since the old launch keeps its signature.

@@ -2,7 +2,8 @@
  * Shows wallet records in two tabs. A single WalletDetailFragment is placed in the list container
  * and told which page to load: 1 for trade records, 2 for balance records. Each button calls
  * changePage and swaps the selected and normal backgrounds and text colors of both buttons, so
- * after a click only the chosen one looks selected.
+ * after a click only the chosen one looks selected. Callers may choose the tab to open on, and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.valravia.education.ui.activitys.wallet;
 
@@ -18,8 +19,24 @@
 public class WalletDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = WalletDetailActivity.class.getSimpleName();
 
+    /** Page number of the trade records tab. */
+    public static final int PAGE_TRADE = 1;
+    /** Page number of the balance records tab. */
+    public static final int PAGE_BALANCE = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     public static void launch(Context context) {
+        launch(context, PAGE_TRADE);
+    }
+
+    /**
+     * Opens the activity on the given tab; values other than PAGE_BALANCE open PAGE_TRADE.
+     */
+    public static void launch(Context context, int page) {
         Intent i = new Intent(context, WalletDetailActivity.class);
+        i.putExtra(EXTRA_PAGE, page);
         context.startActivity(i);
     }
 
@@ -30,6 +47,8 @@
      * fragment and only change its page.
      */
     private final WalletDetailFragment detailFragment = new WalletDetailFragment();
+    /** The page currently shown, saved so it survives recreation. */
+    private int currentPage = PAGE_TRADE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +66,51 @@
         btnBalance.setOnClickListener(this);
 
         // commitNowAllowingStateLoss avoids an exception if this runs after state is saved, and
-        // attaches the fragment at once, so changePage(1) below requests with its activity.
+        // attaches the fragment at once, so the changePage call below requests with its activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.money_query_fl_list, detailFragment).commitNowAllowingStateLoss();
-        // page 1: trade records, page 2: balance records
-        detailFragment.changePage(1);
+        // A page saved before recreation wins over the one the activity was launched with.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRADE);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case restyles both buttons, so the pair stays consistent whichever button was
-        // selected before.
         switch (v.getId()) {
             case R.id.activity_wallet_detail_traderecord:
-                detailFragment.changePage(1);
-                btnTrade.setBackgroundResource(R.drawable.shape_fragment_vp_left_bg_selected);
-                btnBalance.setBackgroundResource(R.drawable.shape_fragment_vp_right_bg_normal);
-                btnTrade.setTextColor(getResources().getColor(R.color.white));
-                btnBalance.setTextColor(getResources().getColor(R.color.gray_500_n));
+                showPage(PAGE_TRADE);
                 break;
             case R.id.activity_wallet_detail_balancerecord:
-                detailFragment.changePage(2);
-                btnTrade.setBackgroundResource(R.drawable.shape_fragment_vp_left_bg_normal);
-                btnBalance.setBackgroundResource(R.drawable.shape_fragment_vp_right_bg_selected);
-                btnTrade.setTextColor(getResources().getColor(R.color.gray_500_n));
-                btnBalance.setTextColor(getResources().getColor(R.color.white));
+                showPage(PAGE_BALANCE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the given page into the fragment and restyles both buttons, so the pair stays
+     * consistent whichever button was selected before. Unknown pages fall back to trade records.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_BALANCE) {
+            page = PAGE_TRADE;
+        }
+        currentPage = page;
+        detailFragment.changePage(page);
+        boolean trade = page == PAGE_TRADE;
+        btnTrade.setBackgroundResource(trade ? R.drawable.shape_fragment_vp_left_bg_selected : R.drawable.shape_fragment_vp_left_bg_normal);
+        btnBalance.setBackgroundResource(trade ? R.drawable.shape_fragment_vp_right_bg_normal : R.drawable.shape_fragment_vp_right_bg_selected);
+        btnTrade.setTextColor(getResources().getColor(trade ? R.color.white : R.color.gray_500_n));
+        btnBalance.setTextColor(getResources().getColor(trade ? R.color.gray_500_n : R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
